The order page asks the server for its order only once, when it is opened. Someone who opens a product page or another app from there and comes back still sees the old state, amounts and items, and a page whose first load failed stays blank until it is reopened.

Returning to the page should load the order again, with the usual progress dialog, unless a load is already running. The new reply must replace the old rows: nothing may appear twice, and a section left without items should disappear. The first load should look as it does today.

The page gets its data in processLogic, which reads orderId from the intent, creates four empty lists, opens the progress dialog and calls getOrderDetail. The class comment says it outright: a single orderDetails request is started. An order is a thing that changes while the user looks elsewhere, though. Payment arrives, a visa item moves on, an item is cancelled. The page itself sends people away, because tapping an itinerary, visa or wifi row opens that product's detail page. When they come back, the activity is merely restarted, and what they see is whatever the first reply said.

The natural moment to load again is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs on the first opening. I prefer it to onResume, which also runs during the first start and would double the initial request, and which fires as well after a brief pause that never took the page off the screen. In onRestart I need no flag to tell the first showing from later ones.

Calling getOrderDetail a second time is not enough, because manageData is written for exactly one call. It adds to the lists that processLogic created, and nothing empties them; its own comment warns that a second call would append duplicates. The section frames have the same one-way nature: each is set to View.VISIBLE when an item arrives and nothing here ever hides it again.

An example makes this concrete. Take a first reply whose child types are "visa", "itinerary", "visa" and "hotel". Today visas holds two items, lines holds one, and the hotel item is dropped. Suppose the next reply has a single "visa" item. With the present grouping, visas would hold three items and lines would still hold its old one, so the page would show a mixture of two replies. With fresh lists, visas holds one item, lines is empty, and the itinerary frame goes to View.GONE.

I could call clear on the four existing lists at the top of manageData. That is shorter, but the adapters have been handed those very lists, and an adapter may well keep the reference. Its data would then change underneath it before updateData tells it so, which is something a ListView dislikes. Building new local lists for each reply avoids that, and it means the rows on screen are not touched until every item has been parsed and sorted.

With the lists local, what remains per section is a frame, a ListView and an adapter, and each section needs the same three steps: set the visibility, hand over the rows, set the height. Today these are spread over twelve fields and repeated four times. Adding a hide case to each would make the repetition worse and make it easy to forget one. So I gather the three into a small private Section class with one show method, and manageData ends with four calls to it. Replacing a section's rows then has a single definition.

The order of steps inside show matters. At present the height is set after updateData so that MeasureUtil works with the new rows, and the frame is already visible by then. I keep both: visibility first, then updateData, then MeasureUtil.setListHeight. An empty list is measured too, as happens now, because all four lists are measured whatever they contain.

The one thing I rely on from outside is that updateData replaces the adapter's rows and does not add to them. Its name says as much, and it is probably so, but today it is called once per page, so nothing here proves it. It has to be checked in OrderDetailAdapter before relying on a second call. Likewise, the empty sections are probably already gone in the layout before the first reply, so setting View.GONE on them should change nothing on first load; that is worth a glance at the layout as well.

Overlapping requests need a decision. A user can leave while the dialog is up and return before the reply arrives. Starting a second request then would open a second dialog over the first and leave two replies racing, where the older one could land last. I keep a loading flag that is set when the request starts and cleared in the callback, right after stopProgressDialog and before parsing. onRestart does nothing while it is set, since the reply on its way will fill the page anyway.

Clearing the flag before the try block is deliberate. If the reply is not valid JSON, new JSONObject throws JSONException, and a flag cleared later would stay set and prevent every later refresh. The flag does depend on the callback being invoked for failed requests too. That is probably the case, because the dialog is closed in the same place, but it should be confirmed in getDataFromServer. If some failure skips the callback, the page behaves as it does today and simply does not refresh.

I use the flag and not a check on detail being non-null. The latter would also keep the first request from being doubled, but it would refuse to load again after a first request that failed, which is exactly when coming back to a blank page should help. With the flag, a finished but failed load is retried on return, while one still running is left alone.

The dialog moves with the request. startProgressDialog now sits at the start of getOrderDetail beside the flag, so each request opens exactly one dialog and its callback closes it. A silent refresh would be less intrusive, but it would call stopProgressDialog with no dialog open, and I do not want to assume that is harmless. The dialog also keeps the user from acting on rows that are about to be replaced.

Callers need nothing new. The order list opens this page with the orderId extra, and that value stays in the field for later requests. The existing tests open the page and look up the wifi, visa and insurance lists by id; those ids and the lists behind them stay the same. The shared click handler is still set on the itinerary, visa and wifi lists and not on insurance, and each list gets its adapter as soon as the views are looked up.

A test should open the page, answer the first request with the four types above, then drive the activity through stop and restart and answer with the single "visa" item. It should find one visa row, the itinerary frame gone, and exactly two requests in total. A second case should restart before any answer and find only one request. A third should answer the first request with malformed text, restart, and find that a second request goes out and fills the page. Checking that an unknown type such as "hotel" still yields no row would pin down that the grouping rule itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by the id passed in the intent, fills the header fields, and sorts the order's
- * child items into itinerary, visa, wifi and insurance lists. processLogic starts a single
- * orderDetails request. Its reply is parsed once into detail, the children go through manageData,
- * and then showDetail writes the text views. A section is set visible when it receives a row, and
- * tapping an itinerary, visa or wifi row opens that product's detail page.
+ * child items into itinerary, visa, wifi and insurance lists. processLogic starts the first
+ * orderDetails request, and onRestart starts another when the user comes back to the page. Each
+ * reply is parsed into detail, the children go through manageData, and then showDetail writes the
+ * text views. Every reply replaces the rows of the one before; a section is visible only while it
+ * has rows. Tapping an itinerary, visa or wifi row opens that product's detail page.
  */
 package com.lanvebex.lvcheng.ui;
 
@@ -38,17 +39,42 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private String orderId;
 	private TextView name, email, phone, num, time, state, paymon, money, ph;
-	private View ll_line, ll_visa, ll_wifi, ll_insurance;
-	private ListView lv_line, lv_visa, lv_wifi, lv_insurance;
-	/**
-	 * One adapter per section; the three clickable lists share onItemClick, which reads the
+	/**
+	 * One section per kind of item; the three clickable lists share onItemClick, which reads the
 	 * adapter back from the tapped list.
 	 */
-	private OrderDetailAdapter adapter_line, adapter_visa, adapter_wifi, adapter_insurance;
-	private List<ProductInfo> lines;
-	private List<ProductInfo> visas;
-	private List<ProductInfo> wifis;
-	private List<ProductInfo> insurances;
+	private Section line, visa, wifi, insurance;
+	/**
+	 * True from the start of an orderDetails request until its callback runs.
+	 */
+	private boolean loading;
+
+	/**
+	 * One block of the page: its frame, the list inside it and the adapter of that list.
+	 */
+	private static class Section {
+		private final View frame;
+		private final ListView list;
+		private final OrderDetailAdapter adapter = new OrderDetailAdapter();
+
+		Section(View frame, ListView list) {
+			this.frame = frame;
+			this.list = list;
+			list.setAdapter(adapter);
+		}
+
+		/**
+		 * Replaces the rows of the section, and hides it when there are none.
+		 */
+		void show(List<ProductInfo> items) {
+			frame.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+			adapter.updateData(items);
+			// The height is set after updateData so MeasureUtil works on the list with its new
+			// rows.
+			MeasureUtil.setListHeight(list);
+		}
+	}
+
 	/**
 	 * Null until the reply is parsed; onClick checks it before calling.
 	 */
@@ -62,13 +88,18 @@
 	@Override
 	protected void processLogic() {
 		orderId = getIntent().getStringExtra("orderId");
-		lines = new ArrayList<ProductInfo>();
-		visas = new ArrayList<ProductInfo>();
-		wifis = new ArrayList<ProductInfo>();
-		insurances = new ArrayList<ProductInfo>();
-		// The dialog shown here is closed in the request callback.
-		startProgressDialog();
 		getOrderDetail();
+	}
+
+	/**
+	 * Runs when the user comes back to the page, never on the first opening. The order may have
+	 * changed meanwhile, so it is loaded again unless a request is still on its way.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading)
+			getOrderDetail();
 	}
 
 	/**
@@ -80,6 +111,11 @@
 		try {
 			int s = array.length();
 			Gson gson = new Gson();
+			// New lists for every reply, so the rows on screen stay untouched while grouping.
+			List<ProductInfo> lines = new ArrayList<ProductInfo>();
+			List<ProductInfo> visas = new ArrayList<ProductInfo>();
+			List<ProductInfo> wifis = new ArrayList<ProductInfo>();
+			List<ProductInfo> insurances = new ArrayList<ProductInfo>();
 			for (int i = 0; i < s; i++) {
 				ProductInfo info = gson.fromJson(array.get(i).toString(), ProductInfo.class);
 				// Items whose type passes StringUtil.isNull count as insurance; any type other
@@ -87,33 +123,23 @@
 				// "itinerary", "visa", "hotel"] give two visa rows and one itinerary row, and the
 				// hotel item is lost.
 				if (StringUtil.isNull(info.getType())) {
-					ll_insurance.setVisibility(View.VISIBLE);
 					insurances.add(info);
 				} else {
 					if ("itinerary".equals(info.getType())) {
-						ll_line.setVisibility(View.VISIBLE);
 						lines.add(info);
 					} else if ("visa".equals(info.getType())) {
-						ll_visa.setVisibility(View.VISIBLE);
 						visas.add(info);
 					} else if ("wifi".equals(info.getType())) {
-						ll_wifi.setVisibility(View.VISIBLE);
 						wifis.add(info);
 					}
 				}
 			}
-			// Adapters are fed once, after every item is grouped; the lists are never cleared, so
-			// a second call would append duplicates.
-			adapter_line.updateData(lines);
-			adapter_visa.updateData(visas);
-			adapter_wifi.updateData(wifis);
-			adapter_insurance.updateData(insurances);
-			// Heights are set after updateData so MeasureUtil works on the lists with their new
-			// rows.
-			MeasureUtil.setListHeight(lv_insurance);
-			MeasureUtil.setListHeight(lv_line);
-			MeasureUtil.setListHeight(lv_visa);
-			MeasureUtil.setListHeight(lv_wifi);
+			// Every section is shown anew, also the empty ones, so rows of an earlier reply go
+			// away.
+			line.show(lines);
+			visa.show(visas);
+			wifi.show(wifis);
+			insurance.show(insurances);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,26 +150,14 @@
 		TextView title = (TextView) findViewById(R.id.tv_title_text);
 		title.setText(getString(R.string.order_detail_title));
 		findViewById(R.id.return_back).setOnClickListener(this);
-		ll_line = findViewById(R.id.ll_line);
-		ll_visa = findViewById(R.id.ll_visa);
-		ll_wifi = findViewById(R.id.ll_wifi);
-		ll_insurance = findViewById(R.id.ll_insurance);
-		lv_line = (ListView) findViewById(R.id.lv_line);
-		lv_visa = (ListView) findViewById(R.id.lv_visa);
-		lv_wifi = (ListView) findViewById(R.id.lv_wifi);
-		lv_insurance = (ListView) findViewById(R.id.lv_insurance);
-		adapter_line = new OrderDetailAdapter();
-		adapter_visa = new OrderDetailAdapter();
-		adapter_wifi = new OrderDetailAdapter();
-		adapter_insurance = new OrderDetailAdapter();
-		lv_line.setAdapter(adapter_line);
-		lv_visa.setAdapter(adapter_visa);
-		lv_wifi.setAdapter(adapter_wifi);
-		lv_insurance.setAdapter(adapter_insurance);
-		lv_line.setOnItemClickListener(this);
-		lv_visa.setOnItemClickListener(this);
-		// lv_insurance gets no listener, so insurance rows do not open a page.
-		lv_wifi.setOnItemClickListener(this);
+		line = new Section(findViewById(R.id.ll_line), (ListView) findViewById(R.id.lv_line));
+		visa = new Section(findViewById(R.id.ll_visa), (ListView) findViewById(R.id.lv_visa));
+		wifi = new Section(findViewById(R.id.ll_wifi), (ListView) findViewById(R.id.lv_wifi));
+		insurance = new Section(findViewById(R.id.ll_insurance), (ListView) findViewById(R.id.lv_insurance));
+		line.list.setOnItemClickListener(this);
+		visa.list.setOnItemClickListener(this);
+		// The insurance list gets no listener, so insurance rows do not open a page.
+		wifi.list.setOnItemClickListener(this);
 
 		state = (TextView) findViewById(R.id.order_state);
 		time = (TextView) findViewById(R.id.order_time);
@@ -178,6 +192,9 @@
 	 * 获取订单详情
 	 */
 	private void getOrderDetail() {
+		loading = true;
+		// The dialog shown here is closed in the request callback.
+		startProgressDialog();
 		// 接口调用
 		RequestVo vo = new RequestVo();
 		vo.context = this;
@@ -191,6 +208,8 @@
 			public void processData(String result, boolean success) {
 				// Closed before parsing so the dialog also goes away on a malformed reply.
 				stopProgressDialog();
+				// Also reset before parsing, so a malformed reply does not block later loads.
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					String ret = obj.getString("ret");
